Ticket creation needs only a corp's name, and the user-side validity check compares only its start and end times, yet the corp entity offers no lighter read than the whole managed row. Let callers fetch just those values by corp code, leaving existing entity use unchanged.

The class is mapped as a plain entity named plat_corp_info, with corpCode as its assigned key and no query of its own. The natural way to read anything about a corp is therefore to load the whole entity. TicketService takes getCorpName from it to fill a bank name, and PlatformUserService compares now with the start and end times. Both probably run per request, and each load brings along contact, address, memo and description text, plus a managed object that the persistence context has to track.

I want the entity to declare two scalar queries keyed on corpCode, one for the name and one for the two times. Marking the long text fields as lazy is the obvious alternative, but that is only a hint to the provider, and where it is honoured it can break reads on detached objects. Returning a partly filled PlatCorpInfo is worse, since saving one by mistake could blank the other columns. Plain values carry neither risk, and a named query can be prepared once rather than built by each caller.

Take a corp "C001" named "North Branch" with no start or end time. Today its name comes out of a fully loaded entity; with the name query the result is just the string "North Branch", and the period query gives an array of two nulls, which still means no limit on either side. For an unknown code such as "C999", a find by key returns null, whereas getSingleResult on these queries throws NoResultException, so callers should read a result list if the corp may be absent. The key is unique, so there is never more than one row.

The gain arrives only when the services switch to these queries, and a caller that already holds the entity should keep using it, because a query goes to the database even then. The queries must use the entity name plat_corp_info, not the class name. A test should pin the name, the order of start before end, null times and the empty result for an unknown code.

@@ -9,11 +9,30 @@
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 
 @Entity(name = "plat_corp_info")
+@NamedQueries({
+	@NamedQuery(name = PlatCorpInfo.FIND_CORP_NAME,
+		query = "select c.corpName from plat_corp_info c where c.corpCode = :corpCode"),
+	@NamedQuery(name = PlatCorpInfo.FIND_PERIOD,
+		query = "select c.startTime, c.endTime from plat_corp_info c where c.corpCode = :corpCode")
+})
 public class PlatCorpInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query reading only the corpName of one corpCode, without loading the entity.
+	 */
+	public static final String FIND_CORP_NAME = "plat_corp_info.findCorpName";
+
+	/**
+	 * Named query reading only startTime and endTime, in that order, of one corpCode; either may
+	 * be null.
+	 */
+	public static final String FIND_PERIOD = "plat_corp_info.findPeriod";
 
 	/**
 	 * corpCode has no generator, so the caller sets it; as the key it must be unique across rows.
